A gateway connect request can be built while some of its parts are still unset, and nothing on the request tells a caller that. The caller has to read every value and know what "unset" looks like for each one, which is easy to get wrong for the port. Let the request say which of its token, client id, domain, port and device list are still to be supplied, using the names they carry in the JSON and in that order. A port of 0 counts as not supplied; an empty device list counts as supplied. Setting values and building the request must behave as now.

The request is filled through one setter per value and then turned into a string by buildRequest. The class comment says that each setter rejects a missing value, so a field is either unset or valid. That protects against bad input, but it says nothing about a setter that is never called. An object with only half its values is perfectly legal, and it looks the same from outside as a finished one.

buildRequest does not help. It creates a JsonObject, puts the JSON form of this object under gateway_connect_req and returns the string. There is no look at the fields on the way, so a request without a client id is built as readily as a full one. The first party to notice is probably the gateway, a long way from the code that forgot the call.

A caller can work it out by hand today, but it has to know the unset value of each field. For the three strings and the list that is null. For the port it is 0, because the field is a plain int, and setPort also accepts 0 since it only throws for negatives. That knowledge belongs with the fields, so I want the request itself to answer the question.

I add missingFields, which returns a list of names. A plain yes or no would be smaller, but the caller would then have to go through the fields again to say what is wrong. With the names, an empty list is the yes, and a non-empty list can go straight into a message. It holds names only, never values, so the token itself does not end up in whatever a caller prints.

The names should be the JSON ones, since those are what appears in the message being sent. They exist now only as literals inside the JsonField annotations. Repeating them in a second place would let the two drift apart, so I lift them into private constants that both the annotations and the new method use. A static final String with a literal value is a compile-time constant, so it is allowed as an annotation argument, and the five values stay exactly token, clientId, domain, port and devices.

The mapping by JsonUtils deserves some care, because this object is serialized whole. The new constants are static and carry no annotation, so they are probably ignored, as JSON mappers normally do with static members; a check of the built string should confirm it. For the same reason I avoid a get or is prefix on the new method: if the mapper works through getters, such a name could slip an extra entry into the message. I also add no instance field.

That last point settles the port. I could record in a boolean whether setPort has been called and so tell an explicit 0 from an untouched field. But that is extra state on a serialized object, and the distinction buys nothing: port 0 is not one a client can connect to. So 0 is listed as missing in both cases, and the comment in setPort says so, since the setter goes on accepting it.

For the strings I use TextUtils.isEmpty rather than a bare null comparison. Going by the class comment an empty value should not get past a setter, but if the object is ever filled by the JSON mapper directly, an empty token is no more usable than an absent one. The device list is different: only null is missing. A gateway with nothing attached yet can have an honest empty list to report, and calling that incomplete would be wrong.

Take a request on which only the token "t1" and the domain "gateway" have been set. At present buildRequest returns a string for it, and nothing signals that three values are absent. With the new method, missingFields gives clientId, port, devices in that order, and buildRequest still returns the same string as before. Once the client id is "c1", the port 8080 and the devices an empty list, missingFields gives an empty list. If the port is then set to 0, it gives just port.

A rejected port is worth following too. With 8080 stored, setPort(-1) throws and the field keeps 8080, so port is not listed afterwards. On a fresh object the same call throws and leaves 0, so port is listed. Both come out of reading the field itself rather than tracking calls.

The tempting alternative is to make buildRequest throw when something is missing. I leave that alone. The existing client code sets all five values on a new request, so it would probably survive, but any other code that builds a partial request gets a string today and would start failing. Refusing to send is a decision for the caller, and now it has what it needs to make it. A short comment in buildRequest makes clear that it does not check by itself, and the class comment says the same.

Tests should pin the full list of five names in order on a new object, the empty result on a complete one, the port cases 0 and 8080, and the empty device list counting as supplied. One more should build a complete request and check that the object under gateway_connect_req has no entries stemming from the constants or the new method. Each call returns a fresh list, so a test can also change one result and see that the next is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Request to connect to a gateway, carrying a token, client id, server domain and port, and the
  * list of DeviceStatus entries to report. Each setter validates its input and throws
- * IllegalArgumentException on a missing value, so a field is either unset or valid. buildRequest
- * wraps the JSON form of this object under the key gateway_connect_req. toString logs every field
- * except clientId.
+ * IllegalArgumentException on a missing value, so a field is either unset or valid. missingFields
+ * names the fields that are still unset, so that a caller can check the request before sending it.
+ * buildRequest does not make that check; it wraps the JSON form of this object, as it stands, under
+ * the key gateway_connect_req. toString logs every field except clientId.
  */
 package com.galdarix.uhome.device.request;
 
@@ -15,6 +16,7 @@
 import com.galdarix.uhome.protocol.message.QueueItemTask;
 import com.galdarix.uhome.net.model.DeviceStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,19 +24,27 @@
  */
 public class GatewayConnectReq extends QueueItemTask {
 
-    @JsonField(name = "token")
+    // JSON names of the fields, shared by the mapping below and by missingFields so that both
+    // always agree.
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_CLIENT_ID = "clientId";
+    private static final String FIELD_DOMAIN = "domain";
+    private static final String FIELD_PORT = "port";
+    private static final String FIELD_DEVICES = "devices";
+
+    @JsonField(name = FIELD_TOKEN)
     private String token;
 
-    @JsonField(name = "clientId")
+    @JsonField(name = FIELD_CLIENT_ID)
     private String clientId;
 
-    @JsonField(name = "domain")
+    @JsonField(name = FIELD_DOMAIN)
     private String domain;
 
-    @JsonField(name = "port")
+    @JsonField(name = FIELD_PORT)
     private int port;
 
-    @JsonField(name = "devices")
+    @JsonField(name = FIELD_DEVICES)
     private List<DeviceStatus> devices;
 
     public String getClientId() {
@@ -55,6 +65,37 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Lists the fields that still have to be set before this request is complete.
+     * <p>
+     * The entries are the JSON names of the fields, in the order in which the fields are declared,
+     * and never their values. A port of 0 counts as unset, whether setPort was never called or was
+     * given 0. An empty device list counts as set, because a gateway may have nothing to report.
+     * <p>
+     * The name has no get prefix on purpose, so that a JSON mapping by getter does not pick it up.
+     *
+     * @return a new list that the caller may change, empty if nothing is missing
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(token)) {
+            missing.add(FIELD_TOKEN);
+        }
+        if (TextUtils.isEmpty(clientId)) {
+            missing.add(FIELD_CLIENT_ID);
+        }
+        if (TextUtils.isEmpty(domain)) {
+            missing.add(FIELD_DOMAIN);
+        }
+        if (port == 0) {
+            missing.add(FIELD_PORT);
+        }
+        if (devices == null) {
+            missing.add(FIELD_DEVICES);
+        }
+        return missing;
     }
 
     public void setClientId(String clientId) {
@@ -83,6 +124,8 @@
     public void setPort(int port) {
         // Only negatives throw: 0 and any positive int pass, so 8080 is stored and so is 70000,
         // while -1 throws and leaves the previous port in place.
+        // Although 0 passes here, missingFields lists the port while it is 0, because that is also
+        // the value of a port that was never set.
         if (port < 0) {
             throw new IllegalArgumentException("invalid port:" + port);
         }
@@ -98,6 +141,8 @@
 
     @Override
     public String buildRequest() {
+        // Builds from whatever has been set so far; unset fields do not stop it. A caller that
+        // needs a complete request asks missingFields first.
         JsonObject eventJson = new JsonObject();
         eventJson.put("gateway_connect_req", JsonUtils.toJson(this));
         return eventJson.toJsonString();
